A follow state can be open to every thread or limited to threads named when it is registered. That does not suit a state that belongs to a pool of workers: a worker started later is refused, and the only remedies are registering the state again or opening it to everyone.

Let a state's owner limit a follow state to a thread group instead, so that any live thread in that group or its subgroups may take it, whenever it was started. A group with no threads must admit nobody. Existing registrations must keep behaving as they do now.

The table behind a state maps each follow state to a Thread array, and the field comment gives the whole rule: the threads in the array may take the follow state, and an empty array means anyone may. Whoever registers the state therefore has to hold the actual Thread objects at that moment. For a machine driven by one long-lived thread that is fine. For one driven by a pool it is not, because the membership of a pool is decided later and changes over time.

Take a follow state registered with an array holding w1 and w2, and suppose w2 dies and its replacement w3 asks to take the state. The lookup returns a two-element array, so it is neither null nor empty, and w3 is not among the threads allowed. The answer is false, although w3 does exactly the job w2 did. The owner can register the state again with a fresh array each time a worker changes, or pass an empty array and lose the restriction. Neither expresses what is meant.

The platform already has a name for a changing set of threads: ThreadGroup. If the table remembers the group rather than its members, the question can be settled at the moment of the check by asking the thread which group it is in. With the state registered for a group called workers, w3 created in workers gets true without any further registration, while a thread in an unrelated sibling group gets false.

I considered expanding the group into a Thread array on registration, since that would leave the lookup untouched. It would take a snapshot, though, and w3 would be refused just as today. It would also go wrong for a group with no running threads yet: the snapshot would have length zero, and a zero-length array means any thread is allowed. A restriction that turns into open access because the workers have not started is worse than having none, so the group itself has to be stored.

That leaves where to store it. A second table for groups would let one follow state have an entry in both, and I would then need a rule for which one wins. Keeping a single table whose value is either a Thread array or a ThreadGroup avoids that. Hashtable.put replaces the earlier entry, so a later registration still takes over from an earlier one, whichever kind each of them is. The table is untyped already, so its declaration does not change, only the comment describing what it holds.

In the validity check, the lookup result becomes a plain Object. A missing entry still gives false first. A ThreadGroup is then answered on its own, and anything else is cast to Thread[] and goes on to the same length test as before. The small private lookup method existed only to do the cast, so it has no purpose left, and a membership helper takes its place.

For membership I use ThreadGroup.parentOf, which is true when the argument is the group itself or a descendant of it. Including subgroups seems right, because a pool may well organise its workers in nested groups and the owner should not need to know that. The relation runs one way only: a thread in the parent of workers is not admitted. One trap is that getThreadGroup returns null for a thread that has ended. I test for that explicitly, so an ended thread passed in by a caller gets false. This differs from an array, which names particular threads whether they are alive or not, and the documentation should say that the group form is about live threads.

On the registration side, the array and group forms ought to go through the same steps, so I move the existing assertion call and the put into one private method that takes the follow state and either kind of value. The assertion keeps its arguments and still runs before the put. A null array still ends in the NullPointerException from Hashtable, and a null group gets the same treatment, so no new error convention appears.

Another overload of setFollowState is the natural way to offer this, since the other forms are already told apart by their second argument. Thread, Thread[] and ThreadGroup are unrelated types, so a call with a typed argument resolves as it does now. A bare null literal as the second argument is already ambiguous between Thread and Thread[], so no call that compiles today stops compiling. The @see notes on the existing forms should point to the new one, because they serve as the guide to choosing between them.

Tests should pin down a thread created in the group after registration, a thread in a subgroup, a thread in the parent group, and a thread that has finished: the first two give true and the last two false. An empty group must refuse an outside thread, while an empty array still accepts it. One more case should register the same follow state first with an array and then with a group, and check that only the group counts.

@@ -20,8 +20,9 @@
 	private final String fName;
 	
 	/**
-	 * Maps each registered follow state to the Thread array allowed to take it; an empty array
-	 * means any thread may take it.
+	 * Maps each registered follow state to whatever is allowed to take it: either a Thread array,
+	 * where an empty array means any thread, or a ThreadGroup, which stands for the live threads
+	 * in it and in its subgroups.
 	 */
 	private final Hashtable fFollowStates;
 	
@@ -74,11 +75,17 @@
 		return false;
 		
 	// A null result means the follow state was never registered with setFollowState.
-	Thread[] validThreads = getValidThreads(followState);
-
-	if (validThreads == null)
+	Object permitted = fFollowStates.get(followState);
+
+	if (permitted == null)
 		return false;		// Setting a follow state that was not explicitly defined is not allowed
 	
+	// The group is asked now, so threads started after the registration count as well.
+	if (permitted instanceof ThreadGroup)
+		return isInGroup(thread, (ThreadGroup)permitted);
+
+	Thread[] validThreads = (Thread[])permitted;
+
 	if (validThreads.length == 0)
 		return true;	// Any Thread can take this follow state
 	
@@ -93,11 +100,14 @@
 }
 
 /**
- * The <code>Thread</code> values for the given follow state.
- */
-private Thread[] getValidThreads(IState followState)
-{
-	return (Thread[])fFollowStates.get(followState);
+ * Whether the given <code>Thread</code> is in the given group or in one of its subgroups.
+ */
+private boolean isInGroup(Thread thread, ThreadGroup group)
+{
+	// A thread that has ended reports a null group, so it belongs to none.
+	ThreadGroup threadGroup = thread.getThreadGroup();
+
+	return threadGroup != null && group.parentOf(threadGroup);
 }
 
 /**
@@ -110,6 +120,9 @@
  * <p>
  * @see #setFollowState(IState,Thread[]) if a state should have a specific 
  * group of Threads that can access it.
+ * <p>
+ * @see #setFollowState(IState,ThreadGroup) if the Threads that can access a
+ * state are not all known in advance.
  */
 public void setFollowState(IState followState)
 {
@@ -124,6 +137,9 @@
  * <p>
  * @see #setFollowState(IState,Thread[]) if a state should have a specific 
  * group of Threads that can access it.
+ * <p>
+ * @see #setFollowState(IState,ThreadGroup) if the Threads that can access a
+ * state are not all known in advance.
  * <p>
  * @see #setFollowState(IState) for a state that can be set by any Thread.
  */
@@ -148,15 +164,42 @@
  * @see #setFollowState(IState,Thread) if a state should have only one thread
  * that can access it
  * <p>
+ * @see #setFollowState(IState,ThreadGroup) if the Threads that can access a
+ * state are not all known in advance.
+ * <p>
  * @see #setFollowState(IState) if a state can be accessed by any Thread.
  */
 public void setFollowState(IState followState, Thread[] threads)
 {
+	registerFollowState(followState, threads);
+}
+
+/**
+ * Set this SimpleState to have the given follow state (can only be set once).
+ * <p>
+ * Any live <code>Thread</code> in the given group or in one of its subgroups can
+ * set this <code>State</code>, including one started after this call.
+ * <p>
+ * Unlike a zero length <code>Thread</code> array, a group without any
+ * <code>Thread</code>s lets no <code>Thread</code> set this <code>State</code>.
+ * <p>
+ * @see #setFollowState(IState,Thread[]) if the Threads are known in advance.
+ */
+public void setFollowState(IState followState, ThreadGroup group)
+{
+	registerFollowState(followState, group);
+}
+
+/**
+ * Record what is allowed to take the given follow state: a Thread array or a ThreadGroup.
+ */
+private void registerFollowState(IState followState, Object permitted)
+{
 	Assertion.wilyAssert(false, "An entry already exists for the given follow state");
 	
 	// Hashtable.put replaces any earlier entry for the same state, and it throws
-	// NullPointerException for a null state or a null array.
-	fFollowStates.put(followState, threads);
+	// NullPointerException for a null state, a null array or a null group.
+	fFollowStates.put(followState, permitted);
 }
 
 /**
